The settings screen tests leave several promised behaviours unchecked. The tab test says only the checked tab keeps the 100-pixel margin, but it only looks at one or two tabs at a time. The download box is never cleared, and its stored flag never reaches a new screen. The sleep timer is checked only for the 30 choice. Nothing covers a second screen restarting the shared timer or being closed on its own. The extra screen one test builds is also never destroyed. I want these cases pinned down so that a regression in the settings screen shows up in a test.

The test class builds one SettingActivity in a field through an ActivityController and destroys it in tearDown. The header comment promises exactly that. The fourth test, however, calls Robolectric.buildActivity(SettingActivity.class).setup().get() inline and drops the controller. That second screen is never destroyed, so its fragments and whatever it registered stay alive until Robolectric resets. The comment's claim that every screen a test builds is destroyed afterwards is therefore not quite true, and any further test that wants a second screen would copy the same leak.

I want one place that builds extra screens and remembers their controllers. A small list field of controllers, filled by a helper that builds and sets up another SettingActivity, does that. tearDown then destroys each entry before the field's own controller. I prefer this to a second controller field, because some tests need no second screen and a fixed field would force every test to build one. Destroying inside each test is also worse, since a failing assert would skip the cleanup. The existing test switches to the helper and behaves as before, with the leak gone.

The margin checks are the next weakness. The first test's comment says only the checked tab keeps the margin. Yet after rbNetwork is checked, it asserts 0 for rbSleep and 100 for rbNetwork and never looks at rbAbout. After rbAbout is checked it asserts only rbAbout's 100. After rbSleep is checked again it asserts no margin at all. If the screen stopped resetting rbNetwork when rbAbout is chosen, two tabs would carry the margin and the test would still pass. A helper that walks rbSleep, rbNetwork and rbAbout and expects 100 on the checked one and 0 on the rest turns the comment into a real check. I call it at start and after each of the three tab changes. The existing single-tab asserts stay where they are, so nothing is loosened.

Here is an example. After check(R.id.rbAbout), the present lines require only leftMargin(rbAbout) == 100. The new helper also requires leftMargin(rbSleep) == 0 and leftMargin(rbNetwork) == 0. The assert message names the tab id, so a failure says which tab kept or lost its margin.

The sleep timer is covered only through the 30 choice, whose broadcast is expected at 1800 seconds and not repeated through a further 3600. I add a test that picks 60 and advances the looper clock. It expects nothing at 3599 seconds, exactly one broadcast at 3600, and still one after another 7200. This pins the 60 × 60 conversion on the timer itself, not only on the stored value. It also confirms the post does not reschedule itself. The existing idleFor helper and Stubs.broadcasts with the timer's action string already make this cheap.

The header says a sleep choice restarts AppContext's timer, and that timer is shared. A choice made on a second screen should therefore cancel the post from the first. In the new test the first screen picks 30 and a second screen is built. That screen then picks 60, and the stored time becomes 3600. With one shared timer nothing is sent at 1800 seconds, and one broadcast arrives at 3600. A per-screen timer would send at 1800, so this test separates the two designs.

I have to be careful about what building the second screen does. The existing test shows a new screen starts with the stored sleep radio checked. The check listener may well be attached before that happens, so the new screen might restart the timer with the stored 30 at time zero. That would not break the test. The later 60 choice restarts the timer again and cancels any 30-second post. The expectations hold either way, so the test does not depend on the order inside onCreate.

The same test also checks that the first screen still shows its own sleeptime30 choice. Nothing in the tests suggests one screen updates another's radio buttons, and the existing comment that the first screen keeps its network tab points the same way.

The network boxes are only half covered. The play box is clicked twice and its flag is read back false. The download box is clicked once and its flag read from the "settings" file under "setting_download", but never cleared. I add a test that clicks download twice. It expects the box unchecked and the stored flag false. The flag is read with a default of true, so a missing key cannot pass for a cleared one. The play flag must stay false, so clicking one box does not write the other's key.

The fourth test already shows a new screen reading the stored play flag and sleeptime60. It only covers the case where download is false. I add the mirror case: the first screen picks sleeptime120, switches to the network tab and clicks download. A second screen must then show sleeptime120 checked and sleeptime60 unchecked. On its network tab it must show download checked and play unchecked. Between the two tests, each box is seen in both states on a freshly built screen.

The last gap is closing. The back button is exercised only on the single screen in the first test. I add a test where the back button on a second screen finishes that screen but not the first. It also checks the about tab on the second screen. The first screen must keep its sleep group shown and its margin only on rbSleep. That shows two screens hold independent tab state in both directions. The existing test covers only the first screen keeping its network tab.

The back button goes through xUtils, which drops a click within 300 ms of the last one, in any test. The new test sleeps 350 ms before clicking, as the first test does, with the same comment. Without that sleep the click could be dropped, depending on which test ran just before.

All of this uses calls the file already makes: Robolectric.buildActivity, the check helpers, idleFor, Stubs.broadcasts, SharedPreferencesUtil.getSleepTime and getSettingPlay, the preferences file read, findViewById and performClick. The only new imports are java.util.ArrayList and java.util.List for the controller list. The header comment is reworded so it mentions the shared timer, closing a screen on its own, and destroying every screen a test builds. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests SettingActivity against the real preferences and timer: the checked tab decides which
  * fragment shows and which tab gets the 100-pixel left margin, a sleep choice stores its seconds
  * and restarts AppContext's timer, the network boxes write their flags at once, and a second
- * screen starts from the stored values. Each test builds the screen in a field and destroys it
- * afterwards, and Robolectric gives every test fresh preferences.
+ * screen starts from the stored values, shares the one timer and can be closed on its own. Each
+ * test builds the screen in a field and destroys it afterwards, together with any further screen
+ * it built, and Robolectric gives every test fresh preferences.
  */
 package leqi.app.twod.edu.ui;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import leqi.app.Stubs;
 import leqi.app.cartoon.edu.R;
@@ -41,8 +44,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
     private final SettingActivity activity = controller.get();
+    // Further screens that a test builds, destroyed together with the first one.
+    private final List<ActivityController<SettingActivity>> others = new ArrayList<>();
 
     @After public void tearDown() {
+        for (ActivityController<SettingActivity> other : others) {
+            other.destroy();
+        }
         controller.destroy();
     }
 
@@ -57,12 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SettingActivity secondScreen() {
+        ActivityController<SettingActivity> other = Robolectric.buildActivity(SettingActivity.class).setup();
+        others.add(other);
+        return other.get();
+    }
+
     private boolean shown(int id) {
         return activity.findViewById(id).isShown();
     }
 
     private int leftMargin(int id) {
         return ((ViewGroup.MarginLayoutParams) activity.findViewById(id).getLayoutParams()).leftMargin;
+    }
+
+    private static final int[] TABS = {R.id.rbSleep, R.id.rbNetwork, R.id.rbAbout};
+
+    // Only the checked tab keeps the 100-pixel margin; every other tab is back at 0.
+    private void assertMarginOnlyOn(int checked) {
+        for (int tab : TABS) {
+            assertEquals("left margin of tab " + tab, tab == checked ? 100 : 0, leftMargin(tab));
+        }
     }
 
     private static void idleFor(int seconds) {
@@ -75,13 +98,16 @@
         assertTrue(shown(R.id.sleepBtnGroup));
         // rbSleep is the tab checked at start, and only the checked tab keeps the margin.
         assertEquals(100, leftMargin(R.id.rbSleep));
+        assertMarginOnlyOn(R.id.rbSleep);
         check(R.id.rbNetwork);
         assertTrue(shown(R.id.cb_setting_play));
         assertFalse(shown(R.id.sleepBtnGroup));
         assertEquals(0, leftMargin(R.id.rbSleep));
         assertEquals(100, leftMargin(R.id.rbNetwork));
+        assertMarginOnlyOn(R.id.rbNetwork);
         check(R.id.rbAbout);
         assertEquals(100, leftMargin(R.id.rbAbout));
+        assertMarginOnlyOn(R.id.rbAbout);
         assertFalse(shown(R.id.cb_setting_play));
         // The about fragment's root view holds the text as its first child.
         Fragment about = activity.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -89,6 +115,7 @@
                 ((TextView) ((ViewGroup) about.getView()).getChildAt(0)).getText().toString());
         check(R.id.rbSleep);
         assertTrue(shown(R.id.sleepBtnGroup));
+        assertMarginOnlyOn(R.id.rbSleep);
         // The about fragment from before is no longer visible once the sleep tab is checked again.
         assertFalse(about.isVisible());
 
@@ -140,7 +167,7 @@
         activity.findViewById(R.id.cb_setting_play).performClick();
         // A new screen reads the stored values, so its radio button and check boxes show the first
         // screen's choices.
-        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity second = secondScreen();
         assertTrue(((RadioButton) second.findViewById(R.id.sleeptime60)).isChecked());
         check(second, R.id.rbNetwork);
         assertTrue(((CheckBox) second.findViewById(R.id.cb_setting_play)).isChecked());
@@ -148,4 +175,68 @@
         // The first screen still shows its network tab after the second screen was built.
         assertTrue(shown(R.id.cb_setting_play));
     }
+
+    @Test public void aSleepChoiceBroadcastsOnceWhenItsTimeIsUp() {
+        check(R.id.sleeptime60);
+        // Nothing is sent a second early, one broadcast comes at 3600 seconds, and the timer does
+        // not start over by itself afterwards.
+        idleFor(3599);
+        assertEquals(0, Stubs.broadcasts("com.leqi.duoduo.dheg.timmertask"));
+        idleFor(1);
+        assertEquals(1, Stubs.broadcasts("com.leqi.duoduo.dheg.timmertask"));
+        idleFor(7200);
+        assertEquals(1, Stubs.broadcasts("com.leqi.duoduo.dheg.timmertask"));
+    }
+
+    @Test public void aChoiceOnASecondScreenRestartsTheSameTimer() {
+        check(R.id.sleeptime30);
+        SettingActivity second = secondScreen();
+        check(second, R.id.sleeptime60);
+        assertEquals(3600, SharedPreferencesUtil.getSleepTime());
+        // AppContext holds one timer, so the 60 choice on the second screen cancels the 30 one
+        // that the first screen posted: nothing at 1800 seconds, one broadcast at 3600.
+        idleFor(1800);
+        assertEquals(0, Stubs.broadcasts("com.leqi.duoduo.dheg.timmertask"));
+        idleFor(1800);
+        assertEquals(1, Stubs.broadcasts("com.leqi.duoduo.dheg.timmertask"));
+        // The first screen keeps showing its own choice.
+        assertTrue(((RadioButton) activity.findViewById(R.id.sleeptime30)).isChecked());
+    }
+
+    @Test public void aSecondClickClearsTheDownloadFlag() {
+        check(R.id.rbNetwork);
+        CheckBox download = (CheckBox) activity.findViewById(R.id.cb_setting_download);
+        download.performClick();
+        download.performClick();
+        assertFalse(download.isChecked());
+        // Read with a default of true, so a missing key cannot pass for a cleared flag.
+        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("setting_download", true));
+        // The play flag was never touched.
+        assertFalse(SharedPreferencesUtil.getSettingPlay());
+    }
+
+    @Test public void aSecondScreenShowsTheDownloadFlagAndTheLongestSleepChoice() {
+        check(R.id.sleeptime120);
+        check(R.id.rbNetwork);
+        activity.findViewById(R.id.cb_setting_download).performClick();
+        SettingActivity second = secondScreen();
+        assertTrue(((RadioButton) second.findViewById(R.id.sleeptime120)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.sleeptime60)).isChecked());
+        check(second, R.id.rbNetwork);
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_setting_download)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.cb_setting_play)).isChecked());
+    }
+
+    @Test public void backOnASecondScreenFinishesOnlyThatScreen() throws Exception {
+        SettingActivity second = secondScreen();
+        check(second, R.id.rbAbout);
+        // The first screen keeps its own tab while the second one shows the about tab.
+        assertTrue(shown(R.id.sleepBtnGroup));
+        assertMarginOnlyOn(R.id.rbSleep);
+
+        Thread.sleep(350); // xUtils drops a click within 300 ms of the last one, in any test
+        second.findViewById(R.id.img_top_left).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
